Message codes sent through the app are silently lost whenever no ActivityOwner is resumed when they are handled. This happens during the gap between one screen pausing and the next resuming, or while a screen that is not an ActivityOwner is on top. Delayed codes are the most exposed, because they can fall due in exactly that gap. Screens that need a code to arrive should be able to ask the app to keep undelivered codes and hand them to the next ActivityOwner that resumes. The current drop behaviour should stay the default. Cancelling a code must also cancel any kept copy.

Today the main-looper handler in AppHost makes one check in handleMessage. If topActivity is an ActivityOwner, it calls dispatch(msg). Otherwise nothing happens, and the header comment says outright that the message is dropped. topActivity is cleared in onActivityPaused and set again in onActivityResumed. So whenever a pause comes before the next resume, there is a window between them where it is null, and any message the looper handles in that window is gone. The comment on the handler also says topActivity is read when the message is handled, not when it is sent. That is what makes delayed codes most fragile: they are sent while a screen is up and fall due later, possibly mid-transition.

Take a concrete case. Screen A is an ActivityOwner and calls sendEventDelayed(7, 500). After 300 ms the user opens screen B, which is also an ActivityOwner. A pauses at once, but B resumes a little later. If code 7 comes due in between, handleMessage sees topActivity == null, the instanceof test fails, and code 7 is never delivered to anyone. The same thing happens when the top activity is not an ActivityOwner at all. With the new option switched on, the same sequence ends differently. handleMessage keeps a copy of the code-7 message. When B resumes, the copy is posted back through the handler, and B's dispatch receives a message whose what is 7.

I make this opt-in through a public setHoldUndelivered(boolean). The default stays false, so the else branch keeps nothing and behaviour is unchanged for every current caller. sendEvent, postMessage, sendEventDelayed and the test that waits on prefs do not care about the new state. Holding should not be forced on everyone. Some codes only make sense for the screen that was up when they were sent, and replaying them to another screen could be wrong. So whoever knows the codes are safe to replay turns it on.

The handler's Looper recycles the Message as soon as handleMessage returns, so I cannot keep msg itself. I keep Message.obtain(msg) instead, which copies what, arg1, arg2, obj, replyTo and the data bundle into a fresh message. Messages with a callback never reach handleMessage, because Handler runs the callback instead, so there is no callback case to worry about here.

For release I considered calling dispatch directly from onActivityResumed for each held message. I chose to send the copies back through handler.sendMessage instead. That keeps delivery on the same path as every other code: it happens on the looper, after the resume callback has finished, and handleMessage applies the usual instanceof check. If the new screen pauses again before the re-sent copies are handled, they simply get held again rather than lost. The copies are sent in the order they were held, so their relative order is kept. They land behind anything already queued, which is acceptable for codes that were already late. A re-sent copy is recycled by the looper like any other message, so I do not recycle it myself.

cancelEvent currently calls handler.removeMessages(what), and its comment says it removes only messages still queued. Once messages can be held outside the queue, a cancel that left a held copy alive would let it reappear on the next resume. That is exactly what a caller cancelling a code does not want. So cancelEvent also walks the held list backwards and removes and recycles every copy with a matching what. A copy that has already been re-sent is back in the queue and is caught by removeMessages as before. The javadoc needs rewording to cover both places.

Switching the option off drops everything currently held and recycles it. Otherwise stale copies would still be released on the next resume even though the caller has said it no longer wants holding. Switching it on does not recover messages that were dropped earlier; it only affects messages handled from then on.

On threads: handleMessage and the lifecycle callbacks run on the main thread. sendEvent is already usable from any thread, and cancelEvent may well be called from the worker in Executor, since that is the only other thread the app runs. So the held list and the flag are guarded by synchronizing on the list. The release step copies and clears the list under the lock, then sends outside it. I add java.util.ArrayList and java.util.List imports for this. The header comment's "otherwise the message is dropped" becomes false once the option exists, so it is reworded to describe the hold-and-resend case.

The list is unbounded. That is a conscious limit of the option: held messages pile up only while no ActivityOwner is resumed and holding is on, and they are all released on the next owner's resume. If that proves too loose, a cap can be added later without changing the public shape.

A test should pin down several behaviours. With holding off, a code sent while no owner is resumed still never reaches a later owner. With holding on, it does reach the next resumed owner with the same what, and several held codes arrive in the order they were sent. cancelEvent(what) before the resume prevents delivery of the held copy. setHoldUndelivered(false) discards held copies. Finally, a resume of an activity that is not an ActivityOwner releases nothing.

@@ -2,7 +2,9 @@
  * Holds the app-wide stores and settings, built once in onCreate and reached through the static
  * get(). Message codes from sendEvent, postMessage and sendEventDelayed go onto a main-looper
  * handler. That handler passes each one to the resumed activity, but only when it is an
- * ActivityOwner; otherwise the message is dropped. Requests run one at a time on a worker thread
+ * ActivityOwner; otherwise the message is dropped, unless holding is switched on through
+ * setHoldUndelivered, in which case a copy is kept and sent again when an ActivityOwner next
+ * resumes. Requests run one at a time on a worker thread
  * through Executor, which posts each result back through the same main handler. The flags are read
  * from the "app" preferences on every call, so a value written there is seen on the next read.
  */
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,12 @@
      */
     private Activity topActivity;
     private Handler handler;
+    /**
+     * Copies of messages handled while no ActivityOwner was resumed, in the order they were
+     * handled. Only filled while holdUndelivered is true. Guarded by itself.
+     */
+    private final List<Message> held = new ArrayList<>();
+    private boolean holdUndelivered;
     private SharedPreferences prefs;
     private Containers containers;
     private SiteStore siteStore;
@@ -63,6 +73,8 @@
                 // delayed code goes to whichever screen is resumed at that moment.
                 if (topActivity instanceof ActivityOwner) {
                     ((ActivityOwner) topActivity).dispatch(msg);
+                } else {
+                    hold(msg);
                 }
             }
         };
@@ -100,11 +112,59 @@
     }
 
     /**
-     * Removes only messages with this code that are still queued, such as a delayed one that is
-     * not yet due.
+     * Removes messages with this code that are still queued, such as a delayed one that is not
+     * yet due, and any held copy waiting for an ActivityOwner to resume.
      */
     public void cancelEvent(int what) {
         handler.removeMessages(what);
+        synchronized (held) {
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (held.get(i).what == what) {
+                    held.remove(i).recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether messages handled while no ActivityOwner is resumed are kept and sent again when one
+     * resumes. Off by default. Turning it off drops everything currently held.
+     */
+    public void setHoldUndelivered(boolean hold) {
+        synchronized (held) {
+            holdUndelivered = hold;
+            if (!hold) {
+                for (Message m : held) {
+                    m.recycle();
+                }
+                held.clear();
+            }
+        }
+    }
+
+    private void hold(Message msg) {
+        synchronized (held) {
+            if (holdUndelivered) {
+                // The looper recycles msg once handleMessage returns, so a copy is kept.
+                held.add(Message.obtain(msg));
+            }
+        }
+    }
+
+    private void releaseHeld() {
+        List<Message> release;
+        synchronized (held) {
+            if (held.isEmpty()) {
+                return;
+            }
+            release = new ArrayList<>(held);
+            held.clear();
+        }
+        // Sent back through the handler, so each copy is checked against the top again when it
+        // is handled and is held once more if that screen is already gone.
+        for (Message m : release) {
+            handler.sendMessage(m);
+        }
     }
 
     SharedPreferences prefs() {
@@ -171,6 +231,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         topActivity = activity;
+        if (activity instanceof ActivityOwner) {
+            releaseHeld();
+        }
     }
 
     @Override
